Scrolling the rank page costs more per row than it should. Each time a row is bound, the loading image is fetched from resources again, and so is the medal for the first three places. The name and value texts are blanked and then set, and the medal icon and place number are hidden and shown again even when the row ends up as it started. Binding a recycled row should do only the work its new position needs. What each row shows, and where its clicks go, must stay exactly the same.

getView is the hot path of this list: it runs for every row that scrolls into view and again for every visible row when the data changes. The activity passes getCount() to a paged load, so the list probably grows while the user scrolls, which means rebinding happens at the moment when frame time matters most. Anything done per bind that does not depend on the position is worth moving out.

The first such cost is the drawables. Every bind calls getResources().getDrawable for icon_square_loading, and positions 0, 1 and 2 make a second call for their medal. The platform keeps some drawable state cached, but each call still resolves the resource and normally builds a new Drawable object. The four images never vary with the data, so one load of each is enough for the adapter's lifetime.

The second cost is the reset-then-bind pattern. The icon is set to GONE, then to VISIBLE, and for later rows back to GONE, while the number view goes to GONE and then to VISIBLE. On Android a visibility change to or from GONE requests a layout, so these intermediate states are not free even though nobody ever sees them. The two text views likewise receive an empty string and then the real text, and each setText call makes the view process its content.

Take position 5 bound into a recycled row that showed position 4. Today the first GONE on the icon changes nothing, but then the icon becomes VISIBLE, the number becomes GONE, the icon becomes GONE and the number becomes VISIBLE. That is four real flips to end up where the row began, plus one drawable lookup and four setText calls for name and value. With the new code the icon stays GONE, the number stays VISIBLE and reads 6, there are two setText calls for name and value, and the loading image comes from a field.

Take position 1 bound into a row that already shows a medal. Today the icon flips to GONE and back to VISIBLE, and two drawables are looked up. Afterwards neither visibility changes, and once both images have been loaded there is no lookup at all. If the row already holds that same medal instance, ImageView recognises the identical drawable and skips the replacement, which it cannot do while every bind hands it a fresh object.

The way out is to decide the final state first and write each view once. The branch on position sets image, visibility and number together, for the medal case and for the number case. The texts are set when there is an item and blanked in the opposite branch when there is none, so a null item still gives empty texts and cannot leak the previous player's name. The avatar is the one view that still needs a value written ahead of the real one, because loadImage probably finishes later and the old picture must not linger meanwhile.

I considered skipping the placeholder and loadImage when a row is rebound to the same player. That would save more, but it would probably also stop a failed avatar from being tried again on the next bind, and that is a change in behaviour. It would also need the holder to remember what it last showed. So I leave the avatar sequence alone: placeholder first, then loadImage on every bind with an item.

The images are loaded on first use instead of in the constructor. The constructor receives the activity, and resources are only safe to read once that activity is attached; I do not want the adapter to depend on when it is created. Loading lazily also means a medal is not fetched until its row is bound. The check for null costs next to nothing per bind, and getView runs on the main thread, so no locking is called for.

Sharing one Drawable between several ImageViews deserves a thought, since a drawable has a single callback and a single set of bounds. For a static bitmap this is harmless: the rows share one layout, so the bounds should agree, and nothing needs the callback to animate. If icon_square_loading were an animation, sharing would be wrong, so the resource type should be checked before this goes in. The medals are less exposed, because each belongs to one position.

The click listener is the last repeated step. It is always the same activity, and a recycled row keeps the listener it was given, so it belongs next to setTag in the branch that prepares a new row. The rows handed back to getView come from this same adapter, so each has been through that branch. For the same reason I can use the adapter's own activity field for resources instead of going through holder.adapter, which is probably this adapter anyway.

Two details must survive. Later rows currently end with a null image in the icon, and I keep that, so a row that once showed a medal does not hold on to it; null over null costs nothing. The uin is still stored on the holder only when there is an item, exactly as now. One thing does shift: an activity that handled a configuration change without being recreated would keep the images it first loaded, though a recreated activity gets a new adapter and so fresh ones.

A test should pin the visible result across recycling. Binding position 0 and then reusing the view for position 5 must give a hidden icon with no image and the text 6, and the reverse must give the first medal and a hidden number. Reusing a filled row for a null item must leave both texts empty. Clicking a recycled row must still reach the activity. To guard the gain itself, a test can bind two rows at position 0 and check that both icons hold the same Drawable instance.

@@ -22,7 +22,19 @@
  */
 final class RankListAdapter extends BaseListAdapter {
 
+	// Medals of the first three places, indexed by position.
+	private static final int[] MEDAL_IDS = {
+			R.drawable.game_top1,
+			R.drawable.game_top2,
+			R.drawable.game_top3
+	};
+
 	final WBRankPageActivity activity;
+
+	// Static images shared by all rows. Each is loaded on first use, so that binding a row needs
+	// no resource lookup.
+	private final Drawable[] medals = new Drawable[MEDAL_IDS.length];
+	private Drawable loadingIcon;
 	
 	RankListAdapter(WBRankPageActivity activity) {
 		this.activity = activity;
@@ -36,7 +48,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         RankViewHolder holder;
-        Drawable drawable = null;
         if (convertView == null) {
             // A new row is inflated with the activity's inflater, and its holder is cached in the
             // tag so later reuse skips the view lookups.
@@ -49,40 +60,32 @@
             holder.countView = (TextView) convertView.findViewById(R.id.top_count);
             holder.divider = (View) convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
+            // Row clicks go to the activity, which implements the click listener. A recycled row
+            // keeps its listener.
+            convertView.setOnClickListener(activity);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
         
-        // Resets a recycled row before binding so that data from its previous position never
-        // shows.
-        holder.icon.setVisibility(View.GONE);
-        holder.playerIcon.setImageDrawable(holder.adapter.activity.getResources().getDrawable(R.drawable
-                        .icon_square_loading));
-        holder.nameView.setText("");
-        holder.countView.setText("");
+        // Only the avatar is reset before binding, so that the previous player's picture never
+        // shows while the new one loads. The other views are each set once, to their final state.
+        holder.playerIcon.setImageDrawable(getLoadingIcon());
         RankItem item = (RankItem) getItem(position);
 
         // Positions 0 to 2 get medal drawables; later rows hide the icon and show the place
         // number, so position 5 shows 6.
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.rankNum.setVisibility(View.GONE);
-        if (position == 0) {
-            drawable = holder.adapter.activity.getResources().getDrawable(R.drawable.game_top1);
+        if (position < MEDAL_IDS.length) {
+            holder.icon.setImageDrawable(getMedal(position));
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.rankNum.setVisibility(View.GONE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.rankNum.setText(String.valueOf(position + 1));
+            holder.rankNum.setVisibility(View.VISIBLE);
         }
-        else if (position == 1) {
-            drawable = holder.adapter.activity.getResources().getDrawable(R.drawable.game_top2);
-        }
-        else if (position == 2) {
-            drawable = holder.adapter.activity.getResources().getDrawable(R.drawable.game_top3);
-        }
-        else {
-            holder.icon.setVisibility(View.GONE);
-            holder.rankNum.setVisibility(View.VISIBLE);
-            holder.rankNum.setText(String.valueOf(position + 1));
-        }
-        holder.icon.setImageDrawable(drawable);
-        // A null item keeps the loading image and blank texts; otherwise the uin is stored on the
-        // holder, which is the row's tag.
+        // A null item keeps the loading image and blanks the texts; otherwise the uin is stored on
+        // the holder, which is the row's tag.
         if (item != null) {
             String playerIcon = item.icon;
             holder.playerIcon.loadImage(playerIcon);
@@ -90,6 +93,9 @@
             holder.countView.setText(item.value);
 
             holder.playerId = item.uin;
+        } else {
+            holder.nameView.setText("");
+            holder.countView.setText("");
         }
         
         // Only the last row hides its divider.
@@ -99,9 +105,23 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         
-        // Row clicks go to the activity, which implements the click listener.
-        convertView.setOnClickListener(activity);
         return convertView;
+    }
+
+    // Returns the shared image shown until an avatar has loaded.
+    private Drawable getLoadingIcon() {
+        if (loadingIcon == null) {
+            loadingIcon = activity.getResources().getDrawable(R.drawable.icon_square_loading);
+        }
+        return loadingIcon;
+    }
+
+    // Returns the shared medal of a position below MEDAL_IDS.length.
+    private Drawable getMedal(int position) {
+        if (medals[position] == null) {
+            medals[position] = activity.getResources().getDrawable(MEDAL_IDS[position]);
+        }
+        return medals[position];
     }
     
 }
